When the offline cache setup goes wrong on a device, the log says too little to explain it. A null context and a repeated call give the same message. A failed version lookup still ends in a claim that the current version is fully copied. A rejected storage root leaves no reason, and a skipped copy leaves no trace at all. Please make each outcome of init readable from the log: versions compared, storage state, per-app copy progress and time, and whether folder names were saved or defaulted. Setup behaviour must stay as it is.

I start from what somebody holding only a device log can learn about init. The method has several ways to finish, and most leave either the wrong message or none. Since it decides where the offline files live and whether they are copied at all, a wrong guess about which way it went sends the investigation to the wrong place. The need here is for evidence, not for different behaviour.

The first problem is the guard at the top. It tests context == null || IS_INIT and logs one text for both: that there is no Context. On every call after a successful setup the context is normally present, so the text is simply false there. I separate the two conditions. The null case becomes a warning that also states IS_INIT, and the repeat case stays at info level and reports the version and storage directory already in use. Both still return at the same point, before any other work.

The second problem is the version lookup. When NameNotFoundException is caught, the present line logs e.toString() at info level and carries on with whatever CUR_VERSIONNAME held before. Nothing tells the reader that the value used from then on is stale. I keep a local flag, isVersionFound, that turns true only after getPackageInfo has delivered a name. The catch now logs an error with the package name and the value that stays in force. Right after it, one info line gives the installed version, the flag and the recorded version, so the inputs to the comparison are known whatever branch follows.

That flag matters most in the branch for an installed version that is not newer. Take a failed lookup with both fields at "0". Today the log shows the exception text and then the message that the current version has already had its assets fully copied, which nobody has established. With the new lines the same input gives an error saying CUR_VERSIONNAME stays at 0, then installed version=0 (found=false), last recorded version=0, and then a warning that the copy check is skipped because the installed version is unknown. The branch taken and the folder names loaded are the same as before.

The same branch also covers a downgrade. If the installed version is "1.9" and the recorded one "1.10", the old claim is again doubtful, because what was copied belongs to another version. I therefore keep the existing text only when the two names are equal, and otherwise say that one is not newer than the other. Names such as "2" and "2.0" fall into that last wording too, and it remains true for them.

This branch never sets IS_INIT, as its comment says, so each call repeats the reload. At present it also ends without the closing marker that the other branch writes, which makes the log look as if init stopped halfway. I let it write the elapsed time and the same marker. I do not set IS_INIT here, tempting as that is, because it would change what later calls do.

Storage is next. When getExternalFilesDir gives null, the code quietly turns to the external storage root, and if that root cannot be written it asks Tools.getSDCardDir. A reader sees only the last step. I read Environment.getExternalStorageState() once and include it in a warning as soon as the first choice fails. If the root is not writable, a second warning gives its path and whether it exists and can be read. An unmounted card and a permission problem usually look different in those values.

If the last fallback also yields null, STORAGE_DIRECTORY has been overwritten, so the rejected path is no longer in that field. The local file still holds it, and I take it from there. The error keeps its present wording as a prefix, so anyone searching for it still finds it, and adds the rejected root, the state and the fact that the next init tries again. That last part agrees with the existing comment beside the return.

In the copy loop, each app config gets a line with its name, and a second one if copying is about to start. Nothing says that copyFile came back, how long it took, or that an app was passed over because it was done. I add all three. The wording is that copyFile returned, not that the copy succeeded, because I do not know whether it swallows its own failures or hands work to another thread. Calling isCopyFileDone again afterwards would answer that better, but it may not be free of side effects, so I leave it out.

After the loop I write a summary. Suppose the recorded version is "1.9", the installed one "1.10", and there are three app configs a, b and c, of which only a is done. Today the log has the three names plus two lines announcing a copy, and nothing about the version. With the change it also has a as skipped, a duration for b and c, a summary of apps=3, started in this pass=2, already done=1, and a line that the recorded version stays at 1.9 with b and c named. This explains why the next launch enters the same path again, which otherwise looks like a fault.

Two quiet corners deserve warnings. If getAppConfigs is empty, the loop does nothing, isAllCopy stays true and the version is recorded although nothing was copied. And if Tools.isAllFileCopy already answers true for a newer version, the whole block is skipped: no copy, no recorded version, no message. Whether that flag is reset on upgrade is decided in Tools and still has to be checked. I would rather make both cases visible first than alter the rule on a guess.

The folder names are read with defaults equal to the keys, so a missing preference silently turns into "wwwroot" or "wwwroot_temp". On a first launch that would probably mean the generated names were not saved. A small helper checks contains on the same preferences object and logs at info level when the name was saved, or as a warning when the default is used. It keeps the PATH_WWWROOT= form that the log already has, and both branches use it, so the reload path reports its names too.

For durations I use System.nanoTime, since a wall clock can be corrected while files are being copied and would then show nonsense. It needs no new import. I considered gathering everything into a single report at the end of init, but a crash inside copyFile would lose exactly the information wanted, so each fact is logged as soon as it is known. I also stay with the AppLog calls that take a tag and a string, because those are the forms already in use here.

A test should pin down that behaviour does not move: the same storage directory, the same folder names, the same calls to copyFile and the same decision on recording the version. On the diagnostics side it is worth checking that a null context and a repeated call give different messages, that a failed lookup never produces the fully copied text, that an empty config list warns, and that a missing folder key is reported as a default. Exact durations should not be asserted.

@@ -68,19 +68,31 @@
         // runs twice at once.
         synchronized (UnzipAssets.class) {
             AppLog.i(TAG, "init UnzipAssets start =======================");
-            if (context == null || IS_INIT) {
-                AppLog.i(TAG, "There is no Context. Is this on the lock screen?");
+            long startTime = System.nanoTime();
+            if (context == null) {
+                AppLog.w(TAG, "init skipped: context is null, IS_INIT=" + IS_INIT);
+                return;
+            }
+            if (IS_INIT) {
+                AppLog.i(TAG, "init skipped: already initialized, version=" + CUR_VERSIONNAME
+                        + ", STORAGE_DIRECTORY=" + STORAGE_DIRECTORY);
                 return;
             }
             
             APP_PACKAGE_NAME = context.getPackageName();
             LAST_VERSIONNAME = Tools.getLastVersionName(context);
+            // Only used for the log, so that a stale version name is not reported as the installed one.
+            boolean isVersionFound = false;
             try {
                 // A failed lookup is only logged, leaving the previous version name in place.
                 CUR_VERSIONNAME = context.getPackageManager().getPackageInfo(APP_PACKAGE_NAME, 16384).versionName;
+                isVersionFound = true;
             } catch (PackageManager.NameNotFoundException e) {
-                AppLog.i(TAG , e.toString() );
-            }
+                AppLog.e(TAG, "package lookup failed for " + APP_PACKAGE_NAME
+                        + ", CUR_VERSIONNAME stays at " + CUR_VERSIONNAME + ": " + e.toString());
+            }
+            AppLog.i(TAG, "installed version=" + CUR_VERSIONNAME + " (found=" + isVersionFound
+                    + "), last recorded version=" + LAST_VERSIONNAME);
             
             
             
@@ -89,16 +101,25 @@
             // root is not writable.
             File storeFile = context.getExternalFilesDir(null);
             if (storeFile == null) {
+                String storageState = Environment.getExternalStorageState();
+                AppLog.w(TAG, "getExternalFilesDir returned null, storage state=" + storageState
+                        + ", trying the external storage root");
                 STORAGE_DIRECTORY = Environment.getExternalStorageDirectory()
                         .toString();
 
                 // 1.先用系统标准取sdcard路径
                 File file = new File(STORAGE_DIRECTORY);
                 if (!file.canWrite()) { // 证明无法写入到此路径
+                    AppLog.w(TAG, "external storage root is not writable: " + file.getPath()
+                            + ", exists=" + file.exists()
+                            + ", canRead=" + file.canRead());
                     // 2.到达这里，是由于sdcard为硬件故障或存储状态不可读/写入
                     STORAGE_DIRECTORY = Tools.getSDCardDir();
                     if( STORAGE_DIRECTORY == null ) {
-                        AppLog.e(TAG , "没有可写入的sdcard控件，关闭离线缓存" );
+                        // STORAGE_DIRECTORY is already overwritten, the rejected path is in file.
+                        AppLog.e(TAG , "没有可写入的sdcard控件，关闭离线缓存, rejected root=" + file.getPath()
+                                + ", storage state=" + storageState
+                                + ", the next init tries again");
                     
                         // Returns with IS_INIT still false, so a later call tries again.
                         return;
@@ -120,10 +141,23 @@
                 // The installed version is not newer than the recorded one, so only the saved
                 // folder names are reloaded. IS_INIT is not set on this path, so each call repeats
                 // this work.
-                AppLog.i(TAG, "当前版本已经完整复制过assets文件");
+                if (!isVersionFound) {
+                    AppLog.w(TAG, "copy check skipped: installed version is unknown, compared "
+                            + CUR_VERSIONNAME + " with recorded " + LAST_VERSIONNAME);
+                } else if (CUR_VERSIONNAME.equals(LAST_VERSIONNAME)) {
+                    AppLog.i(TAG, "当前版本已经完整复制过assets文件, version=" + CUR_VERSIONNAME);
+                } else {
+                    AppLog.i(TAG, "copy check skipped: installed version " + CUR_VERSIONNAME
+                            + " is not newer than recorded " + LAST_VERSIONNAME);
+                }
                 SharedPreferences savedSp = Tools.getSysShare(context, CACHE_FILE);
                 PATH_WWWROOT = savedSp.getString("wwwroot", "wwwroot");
                 PATH_WWWROOT_TEMP = savedSp.getString("wwwroot_temp", "wwwroot_temp");
+                logFolderName(savedSp, "wwwroot", "PATH_WWWROOT", PATH_WWWROOT);
+                logFolderName(savedSp, "wwwroot_temp", "PATH_WWWROOT_TEMP", PATH_WWWROOT_TEMP);
+                AppLog.i(TAG, "init reloaded the folder names in " + elapsedMillis(startTime)
+                        + " ms, IS_INIT=" + IS_INIT);
+                AppLog.i(TAG, "init UnzipAssets end =======================");
             } else {
                 if(Tools.isFirstLunch(context)){
                     AppLog.i(TAG, "第一次运行离线缓存时进入");
@@ -142,7 +176,12 @@
                     // copied during this pass still sets it false, so the version name is recorded
                     // on a later init that finds all copies done.
                     boolean isAllCopy = true;
+                    // Counters and names for the summary below, they decide nothing.
+                    int appCount = 0;
+                    int startedCount = 0;
+                    StringBuilder startedApps = new StringBuilder();
                     for (WebAppConfig mConfig : AppGlobal.getInstance().getAppConfigs()) {
+                        appCount++;
                         AppLog.i(TAG , "appconfig name=" + mConfig.getAppId () );
                         WebAppNativeStorage mAppNativeStorage = new WebAppNativeStorage(mConfig , context);
 
@@ -150,15 +189,38 @@
                             AppLog.i(TAG,
                                     "未复制完成  进入复制  appconfig name="+ mConfig.getAppId());
                             isAllCopy = false;
+                            startedCount++;
+                            startedApps.append(' ').append(mConfig.getAppId());
+                            long copyStartTime = System.nanoTime();
                             mAppNativeStorage.copyFile();
+                            // Says only that the call came back, not that the copy is complete.
+                            AppLog.i(TAG, "copyFile returned for appconfig name=" + mConfig.getAppId()
+                                    + " after " + elapsedMillis(copyStartTime) + " ms");
+                        } else {
+                            AppLog.i(TAG, "已复制完成  跳过复制  appconfig name=" + mConfig.getAppId());
                         }
                     }
                     
                     // 标记全部文件已复制
                     Tools.setAllFileCopy(context, isAllCopy);
+                    AppLog.i(TAG, "copy summary: apps=" + appCount
+                            + ", started in this pass=" + startedCount
+                            + ", already done=" + (appCount - startedCount));
+                    if (appCount == 0) {
+                        AppLog.w(TAG, "no app configs found, nothing was checked or copied");
+                    }
                     if (isAllCopy) {
                         Tools.setLastVersionName(context, CUR_VERSIONNAME);
-                    }
+                        AppLog.i(TAG, "recorded version " + CUR_VERSIONNAME
+                                + ", previously " + LAST_VERSIONNAME);
+                    } else {
+                        AppLog.i(TAG, "recorded version stays at " + LAST_VERSIONNAME
+                                + " until a later init finds these apps done:" + startedApps);
+                    }
+                } else {
+                    // Newer version, but the flag says all done: no copy and no recorded version.
+                    AppLog.w(TAG, "copy skipped: all files are already marked as copied, installed version="
+                            + CUR_VERSIONNAME + ", recorded version stays at " + LAST_VERSIONNAME);
                 }
                 
                 // Read back from the preferences rather than taken from the fields, so names saved
@@ -166,8 +228,9 @@
                 SharedPreferences sp = Tools.getSysShare(context, CACHE_FILE);
                 PATH_WWWROOT = sp.getString("wwwroot", "wwwroot");
                 PATH_WWWROOT_TEMP = sp.getString("wwwroot_temp", "wwwroot_temp");
-                AppLog.i(TAG, "PATH_WWWROOT=" + PATH_WWWROOT);
-                AppLog.i(TAG, "PATH_WWWROOT_TEMP=" + PATH_WWWROOT_TEMP);
+                logFolderName(sp, "wwwroot", "PATH_WWWROOT", PATH_WWWROOT);
+                logFolderName(sp, "wwwroot_temp", "PATH_WWWROOT_TEMP", PATH_WWWROOT_TEMP);
+                AppLog.i(TAG, "init finished in " + elapsedMillis(startTime) + " ms");
                
                 AppLog.i(TAG, "init UnzipAssets end =======================");
                 IS_INIT = true;
@@ -196,4 +259,24 @@
         return 0;
     }
 
+    /**
+     * Logs a folder name together with its source. A missing key means that the default name is in
+     * use, which is logged as a warning.
+     */
+    private static void logFolderName(SharedPreferences sp, String key, String label, String name) {
+        if (sp.contains(key)) {
+            AppLog.i(TAG, label + "=" + name + " (saved)");
+        } else {
+            AppLog.w(TAG, label + "=" + name + " (default, key " + key + " is missing in "
+                    + CACHE_FILE + ")");
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Not affected by changes of the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
